Response rows in a discussion topic show leftover content when the list recycles a row. The author name, profile picture, date and body snippet of whatever post the row showed before stay on screen until the new post's author lookup returns. The loading spinner does not come back, because the earlier lookup already hid it. The snippet and date do not depend on the author at all, yet they still wait for that round trip. Every row should show only its own post's content as soon as it is bound, with the spinner showing only while an author is actually being resolved.

Today populateView fills only part of a response row itself. It sets the title, the unread flag and the reply count, tags the row with the post and starts a BackgroundTask. Everything else waits for that task's onPostExecute: the author name, the profile picture, the date and the body snippet. Once the tag still matches, onPostExecute hides the spinner, asks the session handler for the profile, calls showProfilePicture and showAuthorAndDate, and then parses and sets the snippet.

That works for a freshly inflated row. It goes wrong once the list starts recycling. getView only inflates when convertView is null, so a scrolled row arrives with the previous post's views still filled in. populateView never touches the author text, the picture, the date text or the snippet. Those keep the old post's values until the new task finishes. The spinner was set to GONE by the earlier task, and nothing makes it visible again, so the stale content also gives no sign that it is loading.

The tag check in onPostExecute stops a late lookup from writing into a row that now shows another post. But it only guards the write. It does nothing about what the row shows before the right lookup arrives.

Take an example. A row first shows post A: author "J. Smith", a faculty icon, " | 2 hours ago" and a snippet "Hello class". It is then recycled for post B, whose author is not known yet. Under the present lines the row shows B's title and reply count next to "J. Smith", the faculty icon, A's date and "Hello class", with no spinner. That lasts as long as the local store lookup, and when the store misses, as long as the server fetch through postAuthorClient. If neither source finds B's author, the name only then becomes empty and the picture disappears.

With the change, the same bind shows B's snippet and B's date at once. The name is empty, the picture hidden and the spinner visible, until B's lookup fills the name and picture.

The cause is that the task's completion handler does two jobs. Part of its work needs the resolved author: the name, and the picture, which depends on the author's role. The rest does not. The snippet comes from post.getBody(). showAuthorAndDate takes the date from post.getPostDate() and the colour from post.getAuthorId() compared with the profile's LMS id; only the name there reads post.getAuthor(). So the bind can fill everything it knows right away.

I split the work into two small helpers. One sets the snippet, keeping the existing two-line limit and the existing rewrite of each br into an open-and-close pair. The other gets the profile from the session handler and calls showProfilePicture and showAuthorAndDate, exactly as onPostExecute does now. populateView calls both on every bind, after tagging the row. onPostExecute keeps its tag check and spinner hide, and then calls only the author helper.

Calling the author helper during the bind is also what clears the leftovers. When the post has no author, showAuthorAndDate writes an empty name, and showProfilePicture takes its first branch and sets the picture to GONE. No separate "clear the row" routine is needed, and nothing outside the existing display rules decides what an author-less row looks like.

The spinner has to follow the same rule. I look it up in populateView by the same id onPreExecute uses. When the post still has no author, I make it VISIBLE and start the task. When the author is already set, I make it GONE and start nothing.

Skipping the task in that case changes nothing that is shown. doInBackground already does nothing when post.getAuthor() is not null, so today's task for such a post only hides the spinner and fills details the bind now fills itself. Skipping it also avoids an AsyncTask per bind for posts that are already resolved. That matters because MarkPostAsReadTask and the read-more link both call notifyDataSetChanged, which rebinds every visible row.

I considered resetting the views inside onPreExecute instead, since that hook already runs on the UI thread and already looks up the spinner. That only fixes rows that start a task, and it keeps the snippet and date waiting on the network. It also ties clearing to a task starting, which is exactly the coupling that causes the problem.

I also considered tracking the task per row and cancelling it on rebind. The existing tag comparison already makes stale results harmless, so cancelling would add state without changing what the user sees.

Some edge cases. When a lookup fails, the post keeps a null author and the row keeps an empty name and no picture. The next bind starts another lookup, as today. When the same row is rebound for the same post while its lookup is still running (for example after a notifyDataSetChanged), the tag still matches. Both the old task and any new one fill the row with the same post's data, which is harmless.

The tag must still be set before any task starts, so that comment stays with one word changed. The header is unaffected: position 0 has its own view type, so a header view is never handed to populateView.

The class header comment, the BackgroundTask comment, the populateView comment and the comment above the tag check in onPostExecute all describe the old flow. Each needs rewording, for example to say that a task exists only for posts without an author.

A test should bind a row for a post with a known author, then rebind the same view for a post without one. It should check that the name is empty, the picture is GONE, the spinner is VISIBLE, and the snippet and date belong to the second post before any background work completes. A second case should bind a post whose author is already set and confirm that no lookup goes to the enrollee store or the author client, and that the spinner is GONE.

@@ -3,10 +3,11 @@
  * thread title and cleaned HTML body, and each later position is a response post row. setValues
  * must supply the topic, thread, unit and course before any binding, because the header, the
  * author lookup and row clicks all read them. setData supplies the list that getCount and getItem
- * read in place of the ArrayAdapter's own list. Each row bind starts a BackgroundTask that
- * resolves the post's author off the UI thread and fills the author, picture, date and snippet
- * when it returns. Tapping an unread row sends its read status through MarkPostAsReadTask before
- * the response screen opens.
+ * read in place of the ArrayAdapter's own list. Each row bind fills the snippet, the date and
+ * whatever author the post already holds at once, so a recycled row never keeps an earlier post's
+ * content; only a post with no author yet starts a BackgroundTask that resolves it off the UI
+ * thread and fills the author name and picture when it returns. Tapping an unread row sends its
+ * read status through MarkPostAsReadTask before the response screen opens.
  */
 package edu.solnorex.talon.adapters;
 
@@ -265,8 +266,8 @@
 	PostWithChildren backTaskpost;
 
 	/**
-	 * One task per row bind; it carries its own post and row, so several lookups can be in flight
-	 * at once without sharing state.
+	 * One task per bind of a row whose post has no author yet; it carries its own post and row, so
+	 * several lookups can be in flight at once without sharing state.
 	 */
 	public class BackgroundTask extends AsyncTask<Void, Void, Void> {
 
@@ -310,7 +311,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A row recycled for another post since is left to that post's own lookup.
+			// A row recycled for another post since was already filled by that post's own bind
+			// and, if it needed one, its own lookup.
 			if (row.getTag() != post) {
 				return;
 			}
@@ -318,23 +320,19 @@
 			// The spinner is hidden only when the row still shows this post.
 			progress_verify.setVisibility(View.GONE);
 
-			Authenticate profile = sessionHandler.getProfile();
-			showProfilePicture(row, post, profile);
-			showAuthorAndDate(row, post, profile);
-
-			EllipsizingTextView body = (EllipsizingTextView) row.findViewById(R.id.topicBodySnippet);
-			// The response snippet is limited to 2 lines, unlike the header body.
-			body.setMaxLines(2);
-			Document bodyHtml = Jsoup.parse(post.getBody());
-			// Here each <br> becomes an explicit open-and-close pair before rendering.
-			body.setText(Html.fromHtml(bodyHtml.html().replaceAll("<br>", "<br></br>")));
-			
-		}
-	}
-
-	/**
-	 * Starts a new author lookup on every bind, recycled rows included; the row is tagged with its
-	 * post, so only the lookup for the post it shows fills it in. A click marks an unread
+			// Only the author name and picture wait on the lookup; the snippet was filled when
+			// the row was bound.
+			showAuthorDetails(row, post);
+			
+		}
+	}
+
+	/**
+	 * Fills every part of the row that belongs to the post on every bind, recycled rows included,
+	 * so nothing of an earlier post stays on screen. The snippet and date are shown at once, and
+	 * the author name and picture are shown from what the post already holds. Only a post without
+	 * an author starts a lookup, with the spinner showing until it returns; the row is tagged with
+	 * its post, so only the lookup for the post it shows fills it in. A click marks an unread
 	 * post read, then opens DiscussionResponseActivity with the topic, unit, post and course.
 	 */
 	public void populateView(View row, final PostWithChildren post) {
@@ -345,10 +343,26 @@
 		showTotalReplies(row, post);
 		
 		this.row = row;
-		// The tag must be set before the task starts, because onPostExecute compares it against
+		// The tag must be set before any task starts, because onPostExecute compares it against
 		// the task's post to tell whether the row was rebound.
 		row.setTag(post);
-		new BackgroundTask(post, row).execute();
+
+		// Everything that does not need a lookup is filled now, which also replaces whatever an
+		// earlier post left in a recycled row; a post without an author gets an empty name and no
+		// picture until its lookup returns.
+		showBodySnippet(row, post);
+		showAuthorDetails(row, post);
+
+		ProgressBar progress = (ProgressBar) row.findViewById(R.id.progressBar_verify_friends);
+		if (post.getAuthor() == null) {
+			// A recycled row may have had its spinner hidden by an earlier lookup, so it is shown
+			// again while this post's author is resolved.
+			progress.setVisibility(View.VISIBLE);
+			new BackgroundTask(post, row).execute();
+		} else {
+			// The author is already known, so there is nothing to wait for.
+			progress.setVisibility(View.GONE);
+		}
 
 		row.setOnClickListener(new OnClickListener() {
 			@Override
@@ -377,6 +391,28 @@
 	}
 
 	/**
+	 * Shows the author name, picture and date from what the post holds now; a post without an
+	 * author gets an empty name and no picture.
+	 */
+	private void showAuthorDetails(View row, PostWithChildren post) {
+		Authenticate profile = sessionHandler.getProfile();
+		showProfilePicture(row, post, profile);
+		showAuthorAndDate(row, post, profile);
+	}
+
+	/**
+	 * The response snippet needs nothing from the author lookup, so it is filled on every bind.
+	 */
+	private void showBodySnippet(View row, PostWithChildren post) {
+		EllipsizingTextView body = (EllipsizingTextView) row.findViewById(R.id.topicBodySnippet);
+		// The response snippet is limited to 2 lines, unlike the header body.
+		body.setMaxLines(2);
+		Document bodyHtml = Jsoup.parse(post.getBody());
+		// Here each <br> becomes an explicit open-and-close pair before rendering.
+		body.setText(Html.fromHtml(bodyHtml.html().replaceAll("<br>", "<br></br>")));
+	}
+
+	/**
 	 * An unread post shows "New"; otherwise the unread reply count is shown, e.g. 3 gives "3 New",
 	 * and null or 0 hides the box.
 	 */
